All four kinds of field are assembled inside one long createElement method. It looks up the normal font and builds a text cell before it knows which kind was asked for, so a titled field or a logo box depends on a font lookup it never uses. The placeholder text is repeated and the sizes are bare numbers among the construction code. Each kind should be assembled separately and prepare only what it needs, with its sizes easy to find. Users must still get the same elements, texts, fonts, positions and sizes as today.

createElement does three jobs in one body. It gathers things that some kinds need, decides which kind it is dealing with, and then assembles that kind in place. The gathering comes first and is unconditional: the normal font is read from the document's font map and cast to ReportFont, the free location is taken from the editor, and a text cell carrying that font is constructed. Only then does the switch look at the type.

Only the plain and bordered kinds use that cell. The titled kind builds two cells of its own, which name font ids and pass no font object, and the logo kind has no text cell at all. So for two of the four kinds the lookup, the cast and the cell are wasted. The cost is small, but the dependency is misleading: if the value under the normal font id were ever something other than a ReportFont, inserting a logo box would fail on a cast that has nothing to do with a logo box.

The second problem is reading the method. A switch body is one scope for local variables, which is why names such as titledTable and logoRect have to differ from table and r. The comments also lean on their position: the titled case explains itself with "Unlike the cell above", which only makes sense to someone who has read the whole method from the top. Anyone changing one kind has to check that they are not disturbing another.

I want createElement to do just two things: take the free location, and choose. The free location is common to every kind, so it belongs before the switch. Everything else moves to where it is used. The bordered, titled and logo kinds each get a method that receives the rectangle and returns a finished element, and the text cell shared by plain and bordered gets a method of its own. The plain kind is then a single constructor call, so I leave it directly in its case; wrapping it would add a name and nothing else.

The font lookup goes inside the method that makes the shared text cell. That way it is tied to the only cell that holds a font object, and no case can forget it or trigger it by accident. The alternative of leaving one method and moving the lookup into the two cases that need it would repeat both the lookup and the seven-argument constructor call, which is worse than what is there now.

It is tempting to go further and have a single cell builder for all text cells, with the font as a parameter. I decide against that. The shared cell passes null for the font id and hands over the font object, while the titled cells hand over an id and use the six-argument constructor. Those are different contents, and they probably behave differently when the document's fonts change or when the document is saved. Merging them would be a change in what users get, and this work is meant to leave that alone. I keep both forms and say in the comments which is which.

I also consider replacing the switch with a map from kind to builder. With four kinds that gains little, and it would need its own handling for a missing entry. The switch already ends in a clear RuntimeException naming the unexpected type, and a null type already fails on the switch itself, as the comment there says. Both stay true, because the switch and the throw after it keep their places.

The numbers 225, 600 and 180 become named constants at the top of the class, together with the "Text Field" text, which is written out twice today. "Title" appears only once, right beside the header font id, so a constant for it would only send the reader elsewhere. The sizes deserve names because they are layout decisions someone is likely to want to tune, and finding them should not mean reading table construction code.

Take a titled field with a free location 400 wide and 100 high. Under the present code the font is fetched, a "Text Field" cell with that font is built and dropped, and then the titled table is made from the rectangle with its height set to 225, with "Title" at (0, 0) and "Text Field" at (1, 0). Afterwards the font map is not consulted at all, and the result is the same table: 400 wide, 225 high, the same two cells with the header and normal font ids, and the same alignments, centred vertically for the title and at the top for the text.

For a logo box at the same location, today's path also fetches the font and builds the unused cell before asking the document's bands for a new index and producing a 600 by 180 PageNumber. Afterwards it goes straight to the band index and the same 600 by 180 rectangle. Exactly one band index is still taken per logo box, and none for the other kinds, which matters because each request probably uses up a number.

One ordering detail changes. The font is currently read before findFreeLocation is called, and for the plain and bordered kinds it will be read after. Reading a value out of the font map should not influence where free space is found, and finding free space should not alter the font map, so I consider the order harmless. It is still worth a quick check that findFreeLocation has no side effect on the document's fonts.

Nothing outside the class has to move. InsertTypeListener reaches this code through insertElement with a type, PageEditor constructs the action with itself, the "Insert" text and its class registry, and InsertElementCommand takes the action and the element and later reads the element's bounds for the selection. None of those signatures change, and createElement keeps its name, parameter and return type. The new methods are private, since they only make sense as steps of createElement.

The comment at the head of the file also needs attention. It says that each new element's text cell uses the document's normal font or font id, which was never right for a logo box and glosses over the title cell's header font. I replace it with a sentence that tells which kinds carry a font object, which name font ids, and that the logo box needs no font.

Tests should pin down the elements rather than the structure. For each kind, the type of the element, its rectangle, its cells and their texts should match what is produced today, with 225 for the titled height and 600 by 180 for the logo box. The case that separates the old behaviour from the new one is a document whose font map holds an unsuitable value under the normal font id: titled and logo fields should be created without complaint, while plain and bordered ones should still fail on the cast. A further check that two logo boxes receive different band indexes would guard the one call here that probably changes the document's state.

@@ -3,7 +3,8 @@
  * execute opens a FieldRegistry panel through the class registry and attaches an
  * InsertTypeListener to it. When the panel reports a FieldKind, insertElement builds the element
  * and records an InsertElementCommand on the editor. Each new element is placed at the editor's
- * findFreeLocation, and its text cell uses the document's normal font or font id.
+ * findFreeLocation. createElement chooses how to build each kind: plain and bordered fields carry
+ * the document's normal font object, titled fields name font ids, and the logo box needs no font.
  */
 package com.meltalor.allocation;
 
@@ -27,6 +28,13 @@
 class InsertTextFieldAction
     extends BaseAction
 {
+    // Text that the text cell of a new field starts with.
+    private static final String DEFAULT_TEXT = "Text Field";
+    // Sizes that replace those of the free location.
+    private static final int TITLED_FIELD_HEIGHT = 225;
+    private static final int LOGO_WIDTH = 600;
+    private static final int LOGO_HEIGHT = 180;
+
     final ClassRegistry registry;
     final PageEditor editor;
 
@@ -95,61 +103,63 @@
 
     ReportElement createElement(FieldKind type)
     {
-        // Taken from the document's font map under the normal font id; the value is cast to
-        // ReportFont.
-        ReportFont font = (ReportFont) editor.document.getFonts().get(FontId.NORMAL_FONT_ID);
+        // Every kind starts from the free location; the titled and logo kinds then resize it.
         Rect r = editor.findFreeLocation();
-        // The plain and bordered kinds use this cell, which carries the font object itself and no
-        // font id.
-        ReportCell originalCell = new ReportCell("Text Field",
-                                              null,
-                                              HorizontalAlign.LEFT,
-                                              VerticalAlignment.TOP,
-                                              LineRule.ALL,
-                                              null,
-                                              font);
         switch (type)
         {
         case TEXT_FIELD:
-            return new SingleFieldLayout(r, originalCell);
+            return new SingleFieldLayout(r, createTextCell());
         case TEXT_FIELD_BORDERED:
-            // Bordered kind: a TableElement built with the column array {1} and LineRule.ALL, with
-            // the text cell at (0, 0).
-            TableElement table = new TableElement(r, new int[]{1}, LineRule.ALL, 1);
-            table.setCell(0, 0, originalCell);
-            return table;
+            return createBorderedField(r);
         case TEXT_FIELD_TITLED:
-            // Unlike the cell above, the titled kind's cells name a font id (normal for the body,
-            // header for the title) and pass no font object.
-            ReportCell cell = new ReportCell("Text Field",
-                                                 FontId.NORMAL_FONT_ID,
-                                                 HorizontalAlign.LEFT,
-                                                 VerticalAlignment.TOP,
-                                                 LineRule.ALL,
-                                                 null);
-            ReportCell titleCell = new ReportCell("Title",
-                                                   FontId.HEADER_FONT_ID,
-                                                   HorizontalAlign.LEFT,
-                                                   VerticalAlignment.CENTER,
-                                                   LineRule.ALL,
-                                                   null);
-            // Same position as the free location, with the height replaced by 225; the title goes
-            // at (0, 0) and the text cell at (1, 0).
-            Rect titledRect = r.withHeight(225);
-            final TableElement titledTable = new TableElement(titledRect);
-            titledTable.setCell(0, 0, titleCell);
-            titledTable.setCell(1, 0, cell);
-            return titledTable;
+            return createTitledField(r);
         case LOGO_FIELD:
-            // The logo box gets a fresh band index from the document's bands and a rectangle 600
-            // wide and 180 high at the free location.
-            int band = editor.document.getBands().newBandIndex();
-            Rect logoRect = r.withHeight(180)
-                               .withWidth(600);
-            return new PageNumber(logoRect, band);
+            return createLogoField(r);
         }
         // Reached only for a FieldKind value that no case above handles. A null type fails
         // earlier, because a switch on a null enum throws NullPointerException.
         throw new RuntimeException("Unexpected type: " + type);
     }
+
+    // Text cell of the plain and bordered kinds. It carries the font object found in the document's
+    // font map under the normal font id, and names no font id itself.
+    private ReportCell createTextCell()
+    {
+        ReportFont font = (ReportFont) editor.document.getFonts().get(FontId.NORMAL_FONT_ID);
+        return new ReportCell(DEFAULT_TEXT, null,
+                              HorizontalAlign.LEFT, VerticalAlignment.TOP,
+                              LineRule.ALL, null, font);
+    }
+
+    // A table with the column array {1} and LineRule.ALL, with the text cell at (0, 0).
+    private TableElement createBorderedField(Rect r)
+    {
+        TableElement table = new TableElement(r, new int[]{1}, LineRule.ALL, 1);
+        table.setCell(0, 0, createTextCell());
+        return table;
+    }
+
+    // A table with the title at (0, 0) and the text at (1, 0). Unlike createTextCell, these cells
+    // name a font id (header for the title, normal for the text) and pass no font object.
+    private TableElement createTitledField(Rect r)
+    {
+        ReportCell textCell = new ReportCell(DEFAULT_TEXT, FontId.NORMAL_FONT_ID,
+                                             HorizontalAlign.LEFT, VerticalAlignment.TOP,
+                                             LineRule.ALL, null);
+        ReportCell titleCell = new ReportCell("Title", FontId.HEADER_FONT_ID,
+                                              HorizontalAlign.LEFT, VerticalAlignment.CENTER,
+                                              LineRule.ALL, null);
+        TableElement table = new TableElement(r.withHeight(TITLED_FIELD_HEIGHT));
+        table.setCell(0, 0, titleCell);
+        table.setCell(1, 0, textCell);
+        return table;
+    }
+
+    // The logo box has a fixed size and gets a fresh band index from the document's bands.
+    private PageNumber createLogoField(Rect r)
+    {
+        int band = editor.document.getBands().newBandIndex();
+        Rect logoRect = r.withHeight(LOGO_HEIGHT).withWidth(LOGO_WIDTH);
+        return new PageNumber(logoRect, band);
+    }
 }
